The album icon repeats itself in two ways. The same run of five path transforms appears in setX, setY and setSize, and again, interleaved, in the constructor, so a new layer has to be remembered in four places. Three of the circles are also typed out twice, once in each direction, in two neighbouring layers. Correcting a coordinate in only one copy would open a gap or an overlap between rings. Each shared outline and the transform sequence should exist once. The icon must look exactly as it does today, and nothing changes for callers.

Two separate repetitions sit in this icon, and they share a root: facts that hold for the whole drawing are written out wherever they are needed. One is the list of layers that must follow the matrix. The other is the set of circles where one layer stops and the next begins.

The first is plain. setX, setY and setSize each call their superclass version and then transform S0, S1, S2, S3 and S4 in that order. The constructor does the same five transforms, only spread between the paint calls. If a sixth layer arrives, or one goes away, four lists have to agree, and one missed in a setter shows up only after the icon is moved or resized, when a single layer stays behind.

The second is subtler and, I think, the more fragile. Path1 starts with a contour at (26.5, 23.55) that runs counterclockwise to make a hole. Path2 draws the same circle clockwise to fill that hole. Path1's other contour starts at (29.5, 20.55) clockwise, and Path4 repeats it counterclockwise. Path3 cuts its hole from (29.95, 20.1) counterclockwise, and Path4 repeats that one clockwise.

So three boundaries are stored as six blocks of curves. Because the direction differs, the pairs do not look alike: the first curve of one is the last curve of the other with its end points swapped. Someone adjusting 22.95 in one block would have to find the matching numbers in reverse order in another class. Nothing would complain if they failed to; the rings would simply stop meeting.

Before relying on this I compare the pairs point by point, because a difference of 0.05 anywhere would rule the idea out. They match in all three cases. Each circle has eight curves, so eight points on the outline and eight control points, and the reversed version visits precisely the same sixteen points backwards from the same start.

That makes the representation natural: one array per boundary, holding the sixteen points in clockwise order as 32 floats, alternating outline point and control point, with the start first. I call them DISC_EDGE, BAND_INNER_EDGE and BAND_OUTER_EDGE after the places where the layers meet. A small static method, traceCircle, walks an array either way round and issues the same moveTo and quadTo calls as now.

The walk is cyclic. Going clockwise the index advances by 2, and going counterclockwise it advances by the array length minus 2, which is 30 here, with the remainder taken against 32. Each turn of the loop takes one step to a control point and another to an outline point, and the loop ends when it lands on index 0 again. The closing point is therefore the start point itself and does not need to be stored a second time.

Taking DISC_EDGE counterclockwise as a worked case, the first step lands on index 30, which is (25.9, 22.95), and the second on index 28, which is (25, 22.95). That gives quadTo(25.9f, 22.95f, 25, 22.95f), the very call Path1 makes first today. The next pair is index 26 and index 24, giving control (24.15, 22.95) and end (23.55, 23.55), again as now. After eight curves the index goes from 4 through 2 to 0, so the last curve bends at (27.1, 24.15) and returns to (26.5, 23.55).

Clockwise, the same array gives index 2 and then index 4: control (27.1, 24.15), end (27.1, 25.05). That is the first curve in Path2. The final turn uses index 30 as the control and wraps to 0, so it ends with (25.9, 22.95) and (26.5, 23.55), as Path2 does at present. Since the literals are carried over as they stand, the floats reaching the path are the same ones, with no arithmetic done on them.

The obvious shortcut would be the platform's addCircle, which even takes a direction. I do not want it, because these outlines are not true circles. The small one spans 22.9 to 27.1 across but 22.95 to 27.1 down, and its curves are quadratic approximations. Replacing them would shift edge pixels, and the icon is meant to stay as it is. Switching the paths to an even-odd fill would remove the need for opposite directions, but it changes how the holes come about in order to solve a problem that is only about storage.

The contour order inside each path stays too. Path1 traces its hole first and its outer edge second, while Path4 does the outer edge first and the inner one second. With the default winding fill the order should not affect the result, but keeping it means the resulting sequence of calls is identical, which is easier to reason about than an argument about fill rules. The large outer contour of Path3 occurs only once, so I leave it written out; moving it into an array would tidy nothing.

For the transforms, a private method named transformLayers holds the five calls, and the three setters run it right after their superclass call. That position matters, since the matrix has to be updated first. The explanatory comment in setX moves to the method, where it covers all three setters. I keep five explicit calls rather than a loop over an array of paths, which would add another list beside the fields.

In the constructor the transforms can move ahead of the paint calls, because setting a colour or antialiasing on a Paint has no bearing on a Path. Every path still goes through the matrix exactly once there, after init. I leave the paint lines themselves alone: each pair carries its own colour. Callers are untouched as well; the example code that asks getFMview for a masked view with an activity keeps working, since no signature changes.

A test should pin the geometry rather than the helpers. The most useful one draws the icon to a bitmap at a fixed size, such as 50 by 50 and 75 by 75, and compares it with an image taken from the present version, then repeats that after setX, setY and setSize. A narrower check on the untransformed paths could turn Path1 and Path2 into regions, scaled up for precision, and assert that the point (25, 25) lies outside the first and inside the second. That catches a direction passed the wrong way round, which is the one mistake this arrangement makes easy.

@@ -42,19 +42,15 @@
         // The width and height are divided by the static 50-unit design size; for example, 75
         // pixels gives 75 / 50f = 1.5.
         init(width / Wh, height / Ht, x, y);
-        S0.transform(matrix);
+        transformLayers();
         P0.setColor(0x695b99);
         P0.setAntiAlias(true);
-        S1.transform(matrix);
         P1.setColor(0xfff5f5f5);
         P1.setAntiAlias(true);
-        S2.transform(matrix);
         P2.setColor(0xffd6d6d6);
         P2.setAntiAlias(true);
-        S3.transform(matrix);
         P3.setColor(0xffffffff);
         P3.setAntiAlias(true);
-        S4.transform(matrix);
         P4.setColor(0xffcccccc);
         P4.setAntiAlias(true);
         // The rounded square is the mask, so anything that clips to the mask follows S0's outline.
@@ -75,11 +71,11 @@
         }
     }
 
-    @Override
-    public void setX(int x) {
-        // After the superclass has updated its matrix, every path is transformed again; the same
-        // sequence runs in setY and setSize.
-        super.setX(x);
+    /**
+     * Pushes every path through the current matrix. setX, setY and setSize call this after the
+     * superclass has updated its matrix.
+     */
+    private void transformLayers() {
         S0.transform(matrix);
         S1.transform(matrix);
         S2.transform(matrix);
@@ -88,23 +84,21 @@
     }
 
     @Override
+    public void setX(int x) {
+        super.setX(x);
+        transformLayers();
+    }
+
+    @Override
     public void setY(int y) {
         super.setY(y);
-        S0.transform(matrix);
-        S1.transform(matrix);
-        S2.transform(matrix);
-        S3.transform(matrix);
-        S4.transform(matrix);
+        transformLayers();
     }
 
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
-        S0.transform(matrix);
-        S1.transform(matrix);
-        S2.transform(matrix);
-        S3.transform(matrix);
-        S4.transform(matrix);
+        transformLayers();
     }
 
     /**
@@ -131,24 +125,8 @@
      */
     static class Path1 extends Path {
         public Path1() {
-            moveTo(26.5f, 23.55f);
-            quadTo(25.9f, 22.95f, 25, 22.95f);
-            quadTo(24.15f, 22.95f, 23.55f, 23.55f);
-            quadTo(22.9f, 24.15f, 22.9f, 25.05f);
-            quadTo(22.9f, 25.9f, 23.55f, 26.5f);
-            quadTo(24.15f, 27.1f, 25, 27.1f);
-            quadTo(25.9f, 27.1f, 26.5f, 26.5f);
-            quadTo(27.1f, 25.9f, 27.1f, 25.05f);
-            quadTo(27.1f, 24.15f, 26.5f, 23.55f);
-            moveTo(29.5f, 20.55f);
-            quadTo(31.3f, 22.4f, 31.3f, 25.05f);
-            quadTo(31.3f, 27.65f, 29.5f, 29.45f);
-            quadTo(27.65f, 31.3f, 25, 31.3f);
-            quadTo(22.4f, 31.3f, 20.6f, 29.45f);
-            quadTo(18.75f, 27.65f, 18.75f, 25.05f);
-            quadTo(18.75f, 22.4f, 20.6f, 20.55f);
-            quadTo(22.4f, 18.75f, 25, 18.75f);
-            quadTo(27.65f, 18.75f, 29.5f, 20.55f);
+            traceCircle(this, DISC_EDGE, false);
+            traceCircle(this, BAND_INNER_EDGE, true);
         }
     }
 
@@ -158,15 +136,7 @@
      */
     static class Path2 extends Path {
         public Path2() {
-            moveTo(26.5f, 23.55f);
-            quadTo(27.1f, 24.15f, 27.1f, 25.05f);
-            quadTo(27.1f, 25.9f, 26.5f, 26.5f);
-            quadTo(25.9f, 27.1f, 25, 27.1f);
-            quadTo(24.15f, 27.1f, 23.55f, 26.5f);
-            quadTo(22.9f, 25.9f, 22.9f, 25.05f);
-            quadTo(22.9f, 24.15f, 23.55f, 23.55f);
-            quadTo(24.15f, 22.95f, 25, 22.95f);
-            quadTo(25.9f, 22.95f, 26.5f, 23.55f);
+            traceCircle(this, DISC_EDGE, true);
         }
     }
 
@@ -185,15 +155,7 @@
             quadTo(8.7f, 18.25f, 13.45f, 13.45f);
             quadTo(18.25f, 8.7f, 25, 8.7f);
             quadTo(31.8f, 8.7f, 36.55f, 13.45f);
-            moveTo(29.95f, 20.1f);
-            quadTo(27.9f, 18.05f, 25, 18.05f);
-            quadTo(22.1f, 18.05f, 20.05f, 20.1f);
-            quadTo(18.05f, 22.15f, 18.05f, 25.05f);
-            quadTo(18.05f, 27.95f, 20.05f, 30);
-            quadTo(22.1f, 32, 25, 32);
-            quadTo(27.9f, 32, 29.95f, 30);
-            quadTo(32, 27.95f, 32, 25.05f);
-            quadTo(32, 22.15f, 29.95f, 20.1f);
+            traceCircle(this, BAND_OUTER_EDGE, false);
         }
     }
 
@@ -203,25 +165,48 @@
      */
     static class Path4 extends Path {
         public Path4() {
-            moveTo(29.95f, 20.1f);
-            quadTo(32, 22.15f, 32, 25.05f);
-            quadTo(32, 27.95f, 29.95f, 30);
-            quadTo(27.9f, 32, 25, 32);
-            quadTo(22.1f, 32, 20.05f, 30);
-            quadTo(18.05f, 27.95f, 18.05f, 25.05f);
-            quadTo(18.05f, 22.15f, 20.05f, 20.1f);
-            quadTo(22.1f, 18.05f, 25, 18.05f);
-            quadTo(27.9f, 18.05f, 29.95f, 20.1f);
-            moveTo(29.5f, 20.55f);
-            quadTo(27.65f, 18.75f, 25, 18.75f);
-            quadTo(22.4f, 18.75f, 20.6f, 20.55f);
-            quadTo(18.75f, 22.4f, 18.75f, 25.05f);
-            quadTo(18.75f, 27.65f, 20.6f, 29.45f);
-            quadTo(22.4f, 31.3f, 25, 31.3f);
-            quadTo(27.65f, 31.3f, 29.5f, 29.45f);
-            quadTo(31.3f, 27.65f, 31.3f, 25.05f);
-            quadTo(31.3f, 22.4f, 29.5f, 20.55f);
-        }
+            traceCircle(this, BAND_OUTER_EDGE, true);
+            traceCircle(this, BAND_INNER_EDGE, false);
+        }
+    }
+
+    /**
+     * The circles where two layers meet, each shared by both of them. The x, y pairs run clockwise
+     * on screen and alternate between a point on the outline and the control point after it.
+     */
+    private static final float[] DISC_EDGE = {
+        26.5f, 23.55f, 27.1f, 24.15f, 27.1f, 25.05f, 27.1f, 25.9f,
+        26.5f, 26.5f, 25.9f, 27.1f, 25, 27.1f, 24.15f, 27.1f,
+        23.55f, 26.5f, 22.9f, 25.9f, 22.9f, 25.05f, 22.9f, 24.15f,
+        23.55f, 23.55f, 24.15f, 22.95f, 25, 22.95f, 25.9f, 22.95f
+    };
+    private static final float[] BAND_INNER_EDGE = {
+        29.5f, 20.55f, 31.3f, 22.4f, 31.3f, 25.05f, 31.3f, 27.65f,
+        29.5f, 29.45f, 27.65f, 31.3f, 25, 31.3f, 22.4f, 31.3f,
+        20.6f, 29.45f, 18.75f, 27.65f, 18.75f, 25.05f, 18.75f, 22.4f,
+        20.6f, 20.55f, 22.4f, 18.75f, 25, 18.75f, 27.65f, 18.75f
+    };
+    private static final float[] BAND_OUTER_EDGE = {
+        29.95f, 20.1f, 32, 22.15f, 32, 25.05f, 32, 27.95f,
+        29.95f, 30, 27.9f, 32, 25, 32, 22.1f, 32,
+        20.05f, 30, 18.05f, 27.95f, 18.05f, 25.05f, 18.05f, 22.15f,
+        20.05f, 20.1f, 22.1f, 18.05f, 25, 18.05f, 27.9f, 18.05f
+    };
+
+    /**
+     * Adds one of the circles above to the path as a contour of its own, starting and ending at
+     * its first point and running in the given direction.
+     */
+    private static void traceCircle(Path path, float[] points, boolean clockwise) {
+        // Stepping by length - 2 modulo length is the same as going back one point.
+        int step = clockwise ? 2 : points.length - 2;
+        int at = 0;
+        path.moveTo(points[0], points[1]);
+        do {
+            int bend = (at + step) % points.length;
+            at = (bend + step) % points.length;
+            path.quadTo(points[bend], points[bend + 1], points[at], points[at + 1]);
+        } while(at != 0);
     }
 
 
